Tapping a gallery cell twice in quick succession opens things twice. An image tap can launch the image screen two times, stacking duplicate screens that the user has to back out of. A video tap can restart the camera stream and pause downloads a second time. Opening taps that follow one another too closely should be ignored, so one burst of taps gives one image screen or one stream start. Selection toggling, the error message for failed cells and the unsupported-video message should behave exactly as they do now.

The listener sorts every tap into one of three paths. While flag 8 is set, a cell whose `gallery_error` view is visible only calls `showInfoButton`. In selection mode the tap toggles the cell's selection. Otherwise the adapter item is either sent to the image activity through `startActivity`, or, for a video that passes `ModeChecker.check(this.activity, 1)`, handed to `VideoPlayerActivity.setPlayback`, `DownloadTask.pauseAll()` and `StreamController.getInstance().startCameraStream(item)`. Nothing remembers the previous tap. The new screen takes a moment to cover the grid, and during that time a second tap on the same or a neighbouring cell goes down the whole open path again.

For images that means two `startActivity` calls and two stacked image screens. For videos it means a second `setPlayback` and `startCameraStream` on a stream that is only just starting. Both come from the listener having no state, so the fix belongs here. Each screen that gets opened cannot reasonably de-duplicate it.

I want one shared time window. The listener records `SystemClock.elapsedRealtime()` when an open actually goes ahead. Any later open within `OPEN_DEBOUNCE_MS` (800 ms) is dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. A small `claimOpen()` method does the check and the record in one place, so the image and video branches cannot drift apart. The clock is shared between the two branches on purpose: once the first tap is navigating away, a video tap right after an image tap is just as unwanted as a repeat. I considered switching a "busy" flag off from the opened screens, but nothing here learns when those screens close. A fixed window keeps the change inside this class and needs nothing new from `GalleryActivity`.

Only real opens take part. Selection toggles leave the clock alone, because toggling one cell on and off quickly is a legitimate thing to do in selection mode. The flag 8 error message is also left alone. In the video branch the claim is made only after `ModeChecker.check` passes, so the unsupported toast still shows on every tap. A device that cannot stream never uses up the window either. `lastOpenTime` starts at `-OPEN_DEBOUNCE_MS`, so the very first open always passes even very soon after boot, and the subtraction cannot overflow. One edge remains. If the user opens an image and comes back within 800 ms, the first tap after returning is ignored. The window is short enough that I accept this rather than wire a reset into the activity's lifecycle.

Two examples. Taps on an image cell at 10000 ms and 10300 ms call `startActivity` twice today. With the window, the first tap passes because 10000 − (−800) is at least 800, and it records 10000. The second fails because 300 is less than 800, so `onItemClick` returns early. A third tap at 10900 gives 900, which passes and opens again. Two quick taps on a video while mode check 1 fails still show two toasts, as now.

The header comment describes the tap behaviour, so it gains a sentence about ignored repeat opens. The new import of `android.os.SystemClock` sits between the `content` and `view` imports to keep them sorted. The constructor signature stays as it is, so the way `GalleryActivity` creates the listener and passes it to `setOnItemClickListener` is unaffected.

A test should drive `onItemClick` with a controllable clock, such as Robolectric's shadowed `SystemClock`. It should check that two image taps inside the window give one started activity and that a tap after the window gives a second one. It should check that two video taps give one `startCameraStream`. It should also check that selection-mode taps and failed mode checks behave identically no matter how close together they come.

@@ -2,11 +2,14 @@
  * Handles taps on gallery grid cells in one of three ways. While flag 8 is set, a cell whose error
  * view is visible only shows an error message. In selection mode the tap toggles that cell's
  * selection. Otherwise an image opens the image activity, and a video starts camera streaming when
- * mode check 1 passes or shows an unsupported toast when it fails.
+ * mode check 1 passes or shows an unsupported toast when it fails. An image open or stream start
+ * that follows the previous one within OPEN_DEBOUNCE_MS is ignored, so a quick double tap cannot
+ * stack two image activities or restart the stream; selection toggles and messages are not limited.
  */
 package com.alrono.ptpviewer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,7 +24,12 @@
 import org.videolan.vlc.gui.video.VideoPlayerActivity;
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
+  // Minimum time between two taps that open something (an image or a camera stream).
+  static final long OPEN_DEBOUNCE_MS = 800L;
+
   final GalleryActivity activity;
+  // Starts one window in the past so the very first open always goes ahead.
+  long lastOpenTime = -OPEN_DEBOUNCE_MS;
 
   GalleryItemClickListener(GalleryActivity activity) {
     this.activity = activity;
@@ -39,6 +47,9 @@
     } else {
       GalleryFile item = (GalleryFile)this.activity.adapter.getItem(position);
       if (item.isImage()) {
+        if (!this.claimOpen()) {
+          return;
+        }
         Intent intent = new Intent(this.activity, com.alrono.sportcam.versioning.MainActivity.getImageActivityClass());
         // The key is folder followed by display name, the same form GalleryPagerAdapter stores in
         // itemIndexHelper to find the page position.
@@ -46,6 +57,10 @@
         this.activity.startActivity(intent, com.alrono.sportcam.versioning.MainActivity.getImageActivityClass());
       } else {
         if (ModeChecker.check(this.activity, 1)) {
+          // Claimed only after the mode check, so the unsupported toast still shows on every tap.
+          if (!this.claimOpen()) {
+            return;
+          }
           VideoPlayerActivity.setPlayback(item);
           DownloadTask.pauseAll();
           StreamController.getInstance().startCameraStream(item);
@@ -56,4 +71,15 @@
     }
 
   }
+
+  // Returns true and records the time when an open may go ahead, or false while the previous
+  // open is still within OPEN_DEBOUNCE_MS.
+  boolean claimOpen() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastOpenTime < OPEN_DEBOUNCE_MS) {
+      return false;
+    }
+    this.lastOpenTime = now;
+    return true;
+  }
 }
